The child-row binding in the ignore-list adapter repeats itself. The app-name lookup, with its fallback when the name is empty or equals the package name, is written out twice. The residue and ad branches are identical. Every branch sets the small-icon and subtitle visibility by hand with the raw numbers 8 and 0. The group and child rows also repeat the same null-checked tag lookup. I want each of these rules stated once, so the branches cannot drift apart. What the rows show, and what the remove button does, must stay exactly as it is.

Today `createChildView` picks one of four branches by the type of the `IgnoreBean` at `childPosition`. The cache-app branch calls `CacheManager.getInstance().getAppName` with the bean's package name. It uses the result as the title only when it is non-empty and not equal to the package name; otherwise it uses the bean's title. The cache-path branch runs the same lookup with the same two-part condition. There the result goes to the subtitle, and the fallback is `getSubTitle()`. The condition is spelled out in full both times, so a change to the rule in one place could easily miss the other.

The residue and ad branches are the same four statements, with the same order, icon source and title. They exist side by side only because the type test is split. Each branch also sets `smallIcon` and `subtitle` visibility itself, using the literals 8 and 0. A comment has to explain that these numbers mean `View.GONE` and `View.VISIBLE`. `View` is already imported, so the literals buy nothing. The two views are always shown or hidden together, but nothing in the code says so.

The same duplication appears at the top of both view methods. Each one declares a null holder and checks `convertView`, then casts `getTag(layoutId)` with its own layout id. The long comment in `createGroupView` explains why the tag is keyed by layout id: a recycled row of the other layout yields null and forces a fresh inflate. That rule really applies to both methods.

I will pull out three small private helpers, placed just above the `ViewHolder` class. The first takes a convert view and a layout id and returns the stored holder, or null when the view is null or has no holder under that key. The layout-id comment moves onto it, so it describes both callers. Each view method then starts with a single assignment from this helper. The `holder == null` inflate path after it stays as it is.

The second helper takes a package name and a fallback text. It performs the lookup and returns the app name under the existing condition, otherwise the fallback. I type the fallback and the result as `CharSequence`, not `String`. `TextView.setText` accepts a `CharSequence`, and this keeps the helper valid whatever exact type the bean getters return. The local `appName` in `createChildView` then has no use left, so its declaration goes away. The comment with the package-string example moves onto the helper.

The third helper sets `smallIcon` and `subtitle` together, to `View.VISIBLE` or `View.GONE`. Its comment carries the point about recycled rows keeping old visibility, which was the reason every branch touched these views. The cache-app branch and the merged residue/ad branch call it with false. The cache-path branch calls it with true.

I considered merging the two lookup call sites into one generic "bind app bean" routine. The two branches differ in which view receives the name, which fallback they use, which view gets the loaded icon, and whether the dustbin icon is set. A routine covering all of that would need several parameters and would read worse than two short branches. Extracting only the shared decision keeps each branch readable as a description of its row. For the residue and ad case, a combined `instanceof` test in a single `else if` is plainer than a helper for four lines.

One subtle difference is evaluation order. Before, `getSubTitle()` and `getTitle()` were called only when the app name was unusable. Now the fallback is computed before the call. These are probably plain getters on the bean with no side effects, so the displayed text is unchanged. `getAppName` is still called exactly once per cache-app or cache-path row, and the residue/ad branch still makes no lookup. A bean of none of the four types still falls through every branch and leaves visibility untouched, as before. The merged condition does not add a catch-all.

Two examples. First, a cache-app bean whose lookup returns the package string itself. Under the present lines, `appName.equals(cacheAppBean.getPackageName())` is true, so the title becomes `item.getTitle()`, and the small icon and subtitle are set to 8. Under the new lines, the helper sees the same equality and returns the passed `item.getTitle()`, and both views are set to `View.GONE`, which is the same value. Second, a cache-path bean whose lookup returns a distinct, non-empty name. Today the subtitle shows that name and both views are set to 0. Afterwards the helper returns the same name and both views are set to `View.VISIBLE`. The dustbin icon and the small icon loaded through `IconLoader` are unchanged.

Nothing a caller relies on moves. The constructor signature stays, as does the `cleanManager` field that `IgnoreItemRemoveListener` reaches through. The remove listener is still built per bind with the same item, items list and group. `CleanIgnoreActivity` keeps constructing the adapter with a list and a context. The new helpers are private, and `ViewHolder` stays a private inner class whose private fields the outer class already reads.

The comments need care so none become false. The group-view comment about layout-id keys moves to the holder helper and is reworded to cover both row types. The comment mapping 8 and 0 to `GONE` and `VISIBLE` disappears along with the literals, and its point about recycled rows lives on the visibility helper. The residue/ad comment now sits inside the merged branch, where it still reads correctly.

A test should bind rows through the adapter with stubbed app names and check each case. It should cover an empty name, a name equal to the package, and a distinct name, for both cache-app and cache-path beans. It should assert the title or subtitle text and the visibility of the small icon and subtitle. It should bind a residue row into a recycled view that last showed a cache-path row, and check that both views become gone. It should do the same for an ad row. Finally, it should pass a recycled group view to `createChildView` and check that the view is inflated fresh rather than reused.

@@ -44,13 +44,7 @@
 
     @Override
     public View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        IgnoreListAdapter.ViewHolder holder = null;
-        // The tag is keyed by the layout id, so a recycled child row has no holder under the group
-        // key and returns null here. That forces a fresh inflate instead of reusing a view of the
-        // wrong layout.
-        if (convertView != null) {
-            holder = (IgnoreListAdapter.ViewHolder) convertView.getTag(R.layout.activity_clean_ignore_list_group);
-        }
+        IgnoreListAdapter.ViewHolder holder = this.findHolder(convertView, R.layout.activity_clean_ignore_list_group);
 
         if (holder == null) {
             holder = new IgnoreListAdapter.ViewHolder();
@@ -68,10 +62,7 @@
 
     @Override
     public View createChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        IgnoreListAdapter.ViewHolder holder = null;
-        if (convertView != null) {
-            holder = (IgnoreListAdapter.ViewHolder) convertView.getTag(R.layout.activity_clean_ignore_list_item);
-        }
+        IgnoreListAdapter.ViewHolder holder = this.findHolder(convertView, R.layout.activity_clean_ignore_list_item);
 
         if (holder == null) {
             holder = new IgnoreListAdapter.ViewHolder();
@@ -89,24 +80,11 @@
         // childPosition indexes the category's items list directly, the same list that is handed
         // to the remove listener below.
         IgnoreBean item = (IgnoreBean) items.get(childPosition);
-        String appName;
         if (item instanceof IgnoreCacheAppBean) {
             IgnoreCacheAppBean cacheAppBean = (IgnoreCacheAppBean) item;
             IconLoader.getInstance().displayImage(cacheAppBean.getPackageName(), holder.icon);
-            appName = CacheManager.getInstance().getAppName(cacheAppBean.getPackageName());
-            // The looked-up app name is used only when it is non-empty and differs from the
-            // package name; for example, a lookup that returns the package string itself falls
-            // back to the bean's title.
-            if (!TextUtils.isEmpty(appName) && !appName.equals(cacheAppBean.getPackageName())) {
-                holder.title.setText(appName);
-            } else {
-                holder.title.setText(item.getTitle());
-            }
-
-            // Visibility is set in every branch because a recycled row keeps whatever the previous
-            // row set; 8 is View.GONE and 0 is View.VISIBLE.
-            holder.smallIcon.setVisibility(8);
-            holder.subtitle.setVisibility(8);
+            holder.title.setText(this.resolveAppName(cacheAppBean.getPackageName(), item.getTitle()));
+            this.setSecondaryVisible(holder, false);
         } else if (item instanceof IgnoreCachePathBean) {
             IgnoreCachePathBean cachePathBean = (IgnoreCachePathBean) item;
             // Path rules show a fixed dustbin icon, the owning app's icon in the small slot and
@@ -114,33 +92,54 @@
             holder.icon.setImageResource(R.drawable.clean_ignore_dustbin);
             IconLoader.getInstance().displayImage(cachePathBean.getPackageName(), holder.smallIcon);
             holder.title.setText(cachePathBean.getTitle());
-            appName = CacheManager.getInstance().getAppName(cachePathBean.getPackageName());
-            if (!TextUtils.isEmpty(appName) && !appName.equals(cachePathBean.getPackageName())) {
-                holder.subtitle.setText(appName);
-            } else {
-                holder.subtitle.setText(cachePathBean.getSubTitle());
-            }
-
-            holder.smallIcon.setVisibility(0);
-            holder.subtitle.setVisibility(0);
-        } else if (item instanceof IgnoreResidueBean) {
-            holder.subtitle.setVisibility(8);
+            holder.subtitle.setText(this.resolveAppName(cachePathBean.getPackageName(), cachePathBean.getSubTitle()));
+            this.setSecondaryVisible(holder, true);
+        } else if (item instanceof IgnoreResidueBean || item instanceof IgnoreAdBean) {
             // Residue and ad rules use the category's item icon and hide both the small icon and
             // the subtitle.
             holder.icon.setImageResource(group.getCategory().getItemIconRes());
             holder.title.setText(item.getTitle());
-            holder.smallIcon.setVisibility(8);
-        } else if (item instanceof IgnoreAdBean) {
-            holder.subtitle.setVisibility(8);
-            holder.icon.setImageResource(group.getCategory().getItemIconRes());
-            holder.title.setText(item.getTitle());
-            holder.smallIcon.setVisibility(8);
+            this.setSecondaryVisible(holder, false);
         }
 
         // The listener is replaced on every bind, so a recycled row removes the item it now shows
         // and not the one it showed before.
         holder.removeButton.setOnClickListener(new IgnoreItemRemoveListener(this, item, items, group));
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored under layoutId, or null. The tag is keyed by the layout id, so a
+     * recycled row of the other layout has no holder under this key and returns null here. That
+     * forces a fresh inflate instead of reusing a view of the wrong layout.
+     */
+    private IgnoreListAdapter.ViewHolder findHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        return (IgnoreListAdapter.ViewHolder) convertView.getTag(layoutId);
+    }
+
+    /**
+     * The looked-up app name is used only when it is non-empty and differs from the package name;
+     * for example, a lookup that returns the package string itself falls back to the given text.
+     */
+    private CharSequence resolveAppName(String packageName, CharSequence fallback) {
+        String appName = CacheManager.getInstance().getAppName(packageName);
+        if (!TextUtils.isEmpty(appName) && !appName.equals(packageName)) {
+            return appName;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows or hides the small icon and the subtitle together. Each bean branch of createChildView
+     * calls this because a recycled row keeps whatever visibility the previous row set.
+     */
+    private void setSecondaryVisible(IgnoreListAdapter.ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.smallIcon.setVisibility(visibility);
+        holder.subtitle.setVisibility(visibility);
     }
 
     /**
